The image selection step gives no feedback on how many images are picked. With dozens of thumbnails in a wrapping grid, some of them scrolled out of view, the user can't tell whether a Ctrl-click took effect or how many images will be searched. Worse, if nothing is selected the wizard still moves on to the settings step with an empty set and no warning. The panel should always show a short "N of M images selected" count beside the Select all checkbox. The count should stand out when nothing is selected.

The panel fills a DefaultListModel with the ProcessedImage objects, renders each row as a 60 by 60 thumbnail, and returns the selected rows from getImages in ascending index order. The only way the selection shows is the selection background on each cell. With HORIZONTAL_WRAP and a scroll pane fixed at 230 pixels tall, a long list puts many rows out of sight. So the user cannot judge the size of the selection without scrolling through the whole grid. next() returns SetupWizard.SETTINGS whatever is selected, and getImages returns an empty Vector when nothing is selected. The empty case therefore passes silently into the rest of the wizard.

I want a small label on the same row as the Select all checkbox that reads, for example, "4 of 5 images selected". It should be red when the count is zero, so the empty case is noticed before the user presses next. I will not block next(). The wizard contract says this panel always moves on, and changing navigation is a bigger decision than adding feedback.

The count has to follow every change to the selection, and it must be right from the first paint. The list's selection listener, imageListValueChanged, already runs on every selection event. That covers clicks, Ctrl-clicks and the Select all checkbox, because selectAllItemStateChanged changes the selection through setSelectionInterval or setSelectedIndex. It also covers outside calls such as clearSelection on the JList, which a test in the program already makes. So I refresh the count at the end of imageListValueChanged, unconditionally, after the existing untick logic.

The subtle case is the untick round trip. With 5 rows all selected and row 2 deselected, the outer event sees 4 of 5 and captures {0,1,3,4}. It then unticks the box, which fires selectAllItemStateChanged and sets the selection to {0}. That raises a nested valueChanged, where selectAll is already false, so only the count refresh runs, and the label briefly reads "1 of 5 images selected". Next the outer call restores {0,1,3,4}, which raises another nested event: "4 of 5 images selected". Finally the outer call reaches its own refresh and writes "4 of 5 images selected" again. The last write always follows the restore, so the label settles on the user's choice. The intermediate text never gets painted, because all of this happens inside one event dispatch. I add a comment saying this, since it is not obvious that refreshing inside a reentrant listener is safe.

The constructor needs its own call. The existing comment there says that when defaultSelectAll is false the checkbox was already unticked, so no item event fires. setModel on a list with an empty selection probably fires no selection event either. In that case the listener never runs and the label would stay blank. So after selectAll.setSelected(defaultSelectAll) I call the refresh directly. When defaultSelectAll is true the listener has already set the text, and the second call just writes the same value. I also add a comment before the call saying why it is needed there.

The text comes from imageList.getSelectedIndices().length and imageList.getModel().getSize(). These are the same calls getImages and imageListValueChanged already use, so the count always matches what getImages would return. I use "image" when the total is 1, so a single result reads "1 of 1 image selected" and not "images". With zero images in the list the label reads "0 of 0 images selected" in red. That is honest, since nothing will be searched. The normal colour is the same grey, Color(102, 102, 102), that explanationLabel uses. The warning colour is a plain red, Color(204, 0, 0). Color is already imported, so nothing new is needed.

I considered putting the count into explanationLabel's html text, but that label holds fixed instructions and wraps to the column width. Rewriting it on every click would make the layout jump. A separate JLabel next to the checkbox is steadier. It also reads naturally, since the checkbox and the count describe the same thing. The checkbox's own text could show the count instead, but changing "Select all" might break anything that finds that control by its label.

For layout, the horizontal group currently adds selectAll directly into the non-resizable parallel group. I replace that with a sequential group: selectAll, then a preferred gap that may stretch to Short.MAX_VALUE, then the count label. That right-aligns the count under the scroll pane's right edge, in the same way explanationLabel stretches to the column width. The scroll pane's 401 preferred width still sets the column, because the checkbox plus a short label is far narrower. Vertically, selectAll is replaced by a BASELINE parallel group holding selectAll and the count, so the two line up. The stretchable gap above and the 9 pixel gap below stay as they are. I update the layout comment to say the checkbox row now holds both controls.

The new label is created in initComponents with the other components, before the listeners are attached, and declared with the other fields. No event fires during initComponents, but creating it early means the refresh can never hit a null label.

Nothing a caller relies on changes. The constructor signature, getImages, next and back behave as before. The selection logic between the checkbox and the list is unchanged, because the refresh only reads the selection. Code that looks up the JList inside this panel still finds exactly one list, as only a JLabel is added. The file's header comment describes the panel's behaviour, so I add a sentence about the count and its red empty state.

A test should pin down several states. First, "5 of 5 images selected" after building with five images and defaultSelectAll true. Second, "0 of 5 images selected" in red with defaultSelectAll false, which is the case that needs the constructor call. Third, "4 of 5 images selected" after deselecting one row from the all-selected state, which exercises the round trip. Fourth, "0 of 5 images selected" after clearSelection on the list. A single image should give "1 of 1 image selected", and the colour should go back to grey once any row is selected.

@@ -4,7 +4,9 @@
  * ProcessedImage objects and, in the same order, a parallel thumbnails list. The cell renderer
  * reads that list by row index, so the two must stay aligned. The Select all checkbox and the
  * list's selection listener keep each other in step: ticking the box selects every row, and moving
- * the selection away from all rows unticks the box without losing the user's choice.
+ * the selection away from all rows unticks the box without losing the user's choice. A label on
+ * the checkbox row shows how many images are selected out of the total, and turns red when none
+ * are, since getImages then returns an empty Vector and there is nothing to search.
  */
 package zalrarix.wizard;
 
@@ -71,6 +73,10 @@
         // selected.
         selectAll.setSelected(defaultSelectAll);
         
+        // No selection event fires when nothing starts selected, so the count is set here as well.
+        // When every row was just selected this writes the same text the listener already wrote.
+        updateSelectionCount();
+        
     }
     
     /** This method is called from within the constructor to
@@ -82,6 +88,7 @@
         imageList = new JList();
         selectAll = new JCheckBox();
         explanationLabel = new JLabel();
+        countLabel = new JLabel();
 
         titleLabel.setFont(new Font("Lucida Grande", 1, 14));
         titleLabel.setText("3b. Select the Images");
@@ -124,13 +131,17 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                     .add(titleLabel)
-                    .add(selectAll)
+                    .add(layout.createSequentialGroup()
+                        .add(selectAll)
+                        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(countLabel))
                     .add(imageScrollPane, GroupLayout.DEFAULT_SIZE, 401, Short.MAX_VALUE)
                     .add(explanationLabel, 0, 0, Short.MAX_VALUE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The scroll pane is fixed at 230 pixels tall, and a stretchable gap pushes selectAll down
-        // to 9 pixels above the bottom edge.
+        // The scroll pane is fixed at 230 pixels tall, and a stretchable gap pushes the row holding
+        // selectAll and countLabel, aligned on their baselines, down to 9 pixels above the bottom
+        // edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -141,7 +152,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(explanationLabel)
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .add(selectAll)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(selectAll)
+                    .add(countLabel))
                 .add(9, 9, 9))
         );
     }
@@ -173,6 +186,26 @@
             selectAll.setSelected(false);
             imageList.setSelectedIndices(selected);
         }
+        // Refreshed on every event, including the nested ones fired while the box is unticked
+        // above. This call runs after the selection is restored, so the label ends up showing
+        // the user's choice, for example "4 of 5 images selected".
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many rows are selected out of the total, for example "4 of 5 images selected".
+     * The text turns red when nothing is selected, because getImages then returns an empty
+     * Vector and the following steps have no images to search.
+     */
+    private void updateSelectionCount() {
+        int selectedCount = imageList.getSelectedIndices().length;
+        int total = imageList.getModel().getSize();
+        String noun = (total == 1) ? "image" : "images";
+        countLabel.setText(selectedCount + " of " + total + " " + noun + " selected");
+        if (selectedCount == 0)
+            countLabel.setForeground(new Color(204, 0, 0));
+        else
+            countLabel.setForeground(new Color(102, 102, 102));
     }
 
     private void selectAllItemStateChanged(ItemEvent evt) {
@@ -200,6 +233,7 @@
     // Variables declaration
     private JCheckBox selectAll;
     private JLabel explanationLabel;
+    private JLabel countLabel;
     private JLabel titleLabel;
     private JList imageList;
     private JScrollPane imageScrollPane;
